In the room ranking dialog, the rule link color and the sheet background switch all at once when a page is selected, even though the pager is usually still moving at that moment. The tab indicator already follows the finger, so the rest of the header looks out of step with the swipe. The rule color and the background should blend gradually between the two rankings as the pager moves, whether by swipe, tab tap or restored page, and should settle exactly on today's color and image for each page. List refreshing and the rule dialog should behave as now.

The theme of the sheet is decided in one place today, `updatePageTheme`. It records `currentIndex`, notifies the indicator, refreshes the list, and then an `if (index == 0)` picks one of two pairs: `#FF553AB7` with `rm_bg_contribution_list`, or `#FFFC646D` with `rm_bg_charm_list`. Both the text color and the background resource are set outright, so there is never an intermediate state.

The cause of the mismatch is the event that drives it. `updatePageTheme` runs from `onPageSelected`, and ViewPager2 reports a selection when the target page is known, not when the page has come to rest. After a swipe that is the start of settling, and for an animated `setCurrentItem` it is the start of the animation. Meanwhile `onPageScrolled` hands every offset to `magicIndicator`, so the tab strip moves continuously while everything around it jumps.

The fix therefore belongs in `onPageScrolled`, which already receives `position` and `positionOffset`. These two values say exactly which two pages are involved and how far the pager is between them. A time-based animator started from `onPageSelected` would be the other obvious route, but it would not follow a slow drag, it would not reverse when the user drags back, and it would need cancelling when a second swipe begins.

To blend between pages I need both themes at hand as data, not as two branches. I put each page's rule color and background resource in a small `PageTheme`, held in page order in `pageThemes`. The comment on `titles` already warns that the label count and the adapter's page count must change together, so I extend it to mention the themes as well.

For the color I use the platform's `ArgbEvaluator`, which takes a fraction and two color ints. For the background I build one `LayerDrawable` with a layer per page, install it on `rootLayout` once, and afterwards change only layer alphas. Calling `setBackgroundResource` on every scroll frame could not express a blend at all, and building a new drawable for each frame would be wasteful.

The alpha rule matters. The page at `position` stays at 255 and the next page is drawn over it at `offset * 255`, while every other layer is 0. Fading one layer out while the other fades in looks symmetrical, but halfway through both would be partly transparent and whatever lies behind the sheet would show through. Keeping the lower layer solid avoids that. If the images have transparent areas of different shapes, the lower one disappears only on landing; they are probably same-shaped sheets, but that is worth a look on a device.

Take a swipe from page 0 to page 1 that is released at offset 0.6. Today, `onPageSelected(1)` arrives with the pager still between pages, the rule text becomes `#FFFC646D` and the background becomes the charm image in a single step. With the new lines, `applyPageTheme(0, 0.6f)` leaves layer 0 at 255, sets layer 1 to 153, and gives the rule text a color between `#FF553AB7` and `#FFFC646D`. When the pager lands it reports position 1 with offset 0, so layer 0 goes to 0, layer 1 goes to 255, and the text is exactly `#FFFC646D`.

The second case is a drag that is abandoned. At offset 0.4 layer 1 has alpha 102, and as the page springs back the offset shrinks to 0 and takes the alpha with it. Today nothing happens to the theme in that gesture, because no new page is selected. The new behavior ends in the same state but shows the partial blend on the way, which is the feedback the indicator already gives.

`updatePageTheme` must not keep applying the full theme in mid-scroll. If it did, the selection at offset 0.6 would jump to the charm theme and the next scroll event would pull it back to a blend, which is a visible flicker. So it applies the theme only when `scrollState` is `SCROLL_STATE_IDLE`. That covers the selection on first layout and any direct call while the pager rests. The function is public, so a direct call during a scroll now leaves the look to the scroll events; everything else it does stays unconditional.

There are two boundary cases in the index arithmetic. On the last page there is no next theme, so `to` is capped at the last index and equals `from`; the `when` tests `from` first, so that layer gets 255, and the evaluator is given two equal colors. An index with no theme of its own currently falls into the `else` branch and gets the charm look, so I map it to the last theme, which gives the same result for a direct call with such an index.

The drawables need some care as well. Images loaded from the same resource can share state, so changing alpha on one could affect another user of that image; calling `mutate()` on the `LayerDrawable` separates its children first. I also set the padding mode to stack, because the default nests each layer inside the padding of the ones below it. These resources are probably plain bitmaps without padding, in which case this changes nothing, but it keeps the layers aligned either way. The cost is that both images stay referenced while the dialog exists, which seems acceptable for two backgrounds the user is likely to swipe between.

The order of setup also matters. `rootLayout` and `ruleView` are assigned at the end of `applyWindowStyle`, so the layered background is created straight after them and `applyPageTheme(0, 0f)` puts it in a defined state before any scroll event arrives. Page 0 is the right start, since the pager begins there even when another page is requested. The room dialog controller creates the dialog and then calls `setCurrentIndex(index)`. If that index is 1 and reaches the restore step, the animated move now blends from the contribution look to the charm look instead of snapping when it begins.

I leave `currentIndex` tied to selection and do not derive it from the scroll position. The rule dialog probably depends on it to choose which ranking to explain, and a half-finished drag should not change that choice. The list refresh likewise stays on selection, because reloading on scroll events would multiply requests.

A test should pin the resting states first: at page 0 the layer alphas are 255 and 0 with `#FF553AB7`, and at page 1 they are 0 and 255 with `#FFFC646D`. Then it should check one intermediate point, such as offset 0.5, where layer 1 should be 127 because the product 127.5 is truncated. Last, it should check that a selection arriving while the pager is settling updates the index and refreshes the list without touching the color. The smoothness itself, and how the two images overlap, needs a check by eye on a device.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet with two swipeable ranking pages and a tab strip above them. applyWindowStyle wires
  * a ViewPager2 with RankingPagerAdapter, a MagicIndicator whose navigator builds one styled title
- * per entry in titles, and a rule link. Pager scroll events are relayed by hand to the indicator.
- * Each selected page goes through updatePageTheme, which records currentIndex, refreshes that
- * page's list and swaps the rule color and background. A currentIndex set beforehand through
+ * per entry in titles, and a rule link. Pager scroll events are relayed by hand to the indicator
+ * and also drive applyPageTheme, which blends the rule color and background between neighboring
+ * pages. Each selected page goes through updatePageTheme, which records currentIndex, refreshes
+ * that page's list and applies the theme if the pager is idle. A currentIndex set beforehand through
  * setCurrentIndex is restored once the titles exist, and it also decides which rule
  * RuleIntroDialog shows.
  */
 package com.ixririo.yyds.room.dialog
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,28 @@
     private var currentIndex: Int = 0
     /**
      * Tab labels. Their count sets the number of titles, but the adapter's page count is fixed at
-     * 2 on its own, so both must change together.
+     * 2 on its own, so both must change together. A new page also needs an entry in pageThemes.
      */
     private val titles: Array<String> = arrayOf("贡献榜", "魅力榜")
+    /**
+     * Look of each page, in page order. The layers of themeBackground follow the same order.
+     */
+    private val pageThemes: Array<PageTheme> = arrayOf(
+        PageTheme(
+            Color.parseColor("#FF553AB7"),
+            R.mipmap.rm_bg_contribution_list
+        ),
+        PageTheme(
+            Color.parseColor("#FFFC646D"),
+            R.mipmap.rm_bg_charm_list
+        )
+    )
+    /**
+     * Background of rootLayout with one layer per page. It is created once by applyWindowStyle;
+     * afterwards only the alphas of its layers change.
+     */
+    private var themeBackground: LayerDrawable? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun getLayoutId(): Int = R.layout.rm_dialog_ranking
 
@@ -88,6 +111,9 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 magicIndicator!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The same offset drives the theme, so the colors follow a drag in both
+                // directions and land exactly when the page does.
+                applyPageTheme(position, positionOffset)
 
             }
 
@@ -169,6 +195,11 @@
         }
         rootLayout = findViewById<LinearLayout>(R.id.ll_root)!!
         ruleView = findViewById<TextView>(R.id.tv_rule)!!
+        // The pager always starts on page 0, even when another page is restored afterwards, so
+        // the new background starts with that page's look.
+        themeBackground = createThemeBackground()
+        rootLayout.background = themeBackground
+        applyPageTheme(0, 0f)
         ruleView.setOnClickListener { view ->
             onRuleClicked(
                 view
@@ -193,21 +224,58 @@
     }
 
     /**
-     * Runs from onPageSelected. Any index other than 0 gets the charm-list background and the
-     * second rule color. It reads rootLayout and ruleView, which applyWindowStyle assigns before
-     * returning.
+     * Runs from onPageSelected. For a swipe or an animated move the selection arrives while the
+     * pager is still moving; the theme is then left to onPageScrolled, because applying it here
+     * would jump ahead of the blend. When the pager is idle, as on the first layout, the page's
+     * theme is applied at once.
      */
     fun updatePageTheme(index: Int) {
         currentIndex = index
         magicIndicator!!.onPageSelected(index)
         pagerAdapter!!.refreshPage(index)
-        if (index == 0) {
-            ruleView.setTextColor(Color.parseColor("#FF553AB7"))
-            rootLayout.setBackgroundResource(R.mipmap.rm_bg_contribution_list)
-        } else {
-            ruleView.setTextColor(Color.parseColor("#FFFC646D"))
-            rootLayout.setBackgroundResource(R.mipmap.rm_bg_charm_list)
-        }
+        if (viewPager!!.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            applyPageTheme(index, 0f)
+        }
+    }
+
+    /**
+     * Blends the rule color and the background between the page at position and the page after it.
+     * offset is the fraction of the way to that next page, so 0 shows the page at position alone.
+     * A position without a theme of its own gets the last theme.
+     */
+    private fun applyPageTheme(position: Int, offset: Float) {
+        val from = if (position in pageThemes.indices) position else pageThemes.lastIndex
+        val to = (from + 1).coerceAtMost(pageThemes.lastIndex)
+        val ruleColor = argbEvaluator.evaluate(
+            offset,
+            pageThemes[from].ruleColor,
+            pageThemes[to].ruleColor
+        ) as Int
+        ruleView.setTextColor(ruleColor)
+
+        // The lower layer stays solid and the next page fades in over it. Fading both would let
+        // the window behind the sheet show through halfway.
+        val background = themeBackground!!
+        for (i in 0 until background.numberOfLayers) {
+            background.getDrawable(i).alpha = when (i) {
+                from -> 255
+                to -> (offset * 255).toInt()
+                else -> 0
+            }
+        }
+    }
+
+    private fun createThemeBackground(): LayerDrawable {
+        val layers = Array<Drawable>(pageThemes.size) { index ->
+            context.getDrawable(pageThemes[index].backgroundRes)!!
+        }
+        val background = LayerDrawable(layers)
+        // Stacked layers all fill the same bounds; the default mode would inset each layer by the
+        // padding of those below it.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        // Keeps the alpha changes away from other users of the same images.
+        background.mutate()
+        return background
     }
 
     fun showRuleDialog() {
@@ -232,6 +300,14 @@
     private fun onRuleClicked(view: View) {
         showRuleDialog()
     }
+
+    /**
+     * Rule link color, as a color int, and sheet background resource of one ranking page.
+     */
+    private class PageTheme(
+        val ruleColor: Int,
+        val backgroundRes: Int
+    )
 
     class RankingPagerAdapter : RecyclerView.Adapter<PageViewHolder?>() {
         /**
